Decoding assumes the "@type" property is always a non-empty JSON string, and does badly when it is not. An object or array value makes decode fail with a NullPointerException rather than the FrameMappingException the mapper promises for bad input. A null, number or boolean is quietly turned into text and returned as an UnknownTypeFrame, as if a real frame type were simply unknown. An empty string also comes back as an UnknownTypeFrame, unlike a missing "@type". Malformed type values should be reported as FrameMappingException, so callers can tell broken frames from frames of a type they do not know.

The decoder reads the input into a tree and checks that the tree has an "@type" property. If it does, it takes the property's value with getValueAsText and passes that text to restoreClass. restoreClass looks the name up in the ConcurrentHashMap cache and, on a miss, loads the package name plus a dot plus the name. A ClassNotFoundException is caught in decodeFromTree and turned into an UnknownTypeFrame. Each step assumes the value of "@type" is a usable string.

That assumption is not checked anywhere. In Jackson 1.x, getValueAsText returns text only for value nodes. For a container node, an object or an array, it returns null. For JSON null, numbers and booleans it returns their textual form. So the result of the call depends on what kind of node "@type" holds, and only one kind, a textual node, is what the code means.

Take the frame {"@type":{"name":"Heartbeat"}}. The has check passes, getValueAsText returns null, and restoreClass calls types.get(null). ConcurrentHashMap does not allow null keys and throws a NullPointerException. That exception is not a JsonProcessingException, an IOException or a ClassNotFoundException, so none of the catches in decodeFromTree match it, and it escapes from decode. The class comment promises that Jackson and I/O failures come back as FrameMappingException. The read path in the client layer passes the decoded frame straight to a listener, so a runtime exception of an unexpected type there is probably not handled the way a FrameMappingException is.

Now take {"@type":5}. getValueAsText gives "5" and the loader is asked for the package name followed by ".5". That is not a valid class name, so Class.forName throws ClassNotFoundException and the caller receives an UnknownTypeFrame. JSON null behaves the same way through the text "null", and so do true and false. These frames are malformed, but they are reported as well-formed frames of an unknown type. A caller that logs and skips UnknownTypeFrame to stay compatible with newer peers cannot tell them apart from real unknown types.

The empty string is a smaller version of the same problem. {"@type":""} resolves to the bare package name with a trailing dot, which is not found, so it also becomes an UnknownTypeFrame. {} without any "@type" fails with "missing @type error". An empty name carries no more information than a missing one, so the two should fail the same way.

The fix is to check the "@type" node before anything is looked up. The node must be textual, and its text must be non-empty. I will put this in a small private helper, readTypeName, that decodeFromTree calls where it now calls getValueAsText directly. The helper either returns a name fit for restoreClass or throws FrameMappingException. That keeps the validation next to the "@type" handling, leaves restoreClass with its single job of turning a name into a class, and lets the comment at the call site state that type is never null or empty there.

For a non-textual node the helper throws with the existing "unexpected @type, source - " prefix and the tree appended. That text is already used when a name resolves to a class that is not an IEpFrame, and it fits: a type was given but it cannot be a frame type. For an empty string it throws with the "missing @type error, source - " prefix that decodeFromTree uses when the property is absent, because an empty name is effectively a missing one. Both are FrameMappingException, which is unchecked. Like the existing missing-@type throw, they are not matched by the catches in decodeFromTree, so they reach the caller unchanged. I declare the exception on the helper, as the file does elsewhere even though it is unchecked.

Another option is to guard only against null inside restoreClass and send null names to UnknownTypeFrame. That would remove the NullPointerException, but it would keep the wrong classification for objects, arrays, numbers, booleans and null, and it would hide the problem in a method that is not about JSON at all. Checking in restoreClass would also have to happen before the cache lookup. A null name must not reach the map in the first place.

I also considered passing the node's text through Jackson's own coercion or calling toString on the node. Either would give names like "{\"name\":\"Heartbeat\"}" to the class loader, which still ends up as UnknownTypeFrame and is no better. The rule I want is simple: only a JSON string can name a frame class. isTextual is the direct test for that in Jackson 1.x. Once it passes, getValueAsText returns the string's contents, so I keep using the call the file already makes.

For edge cases, whitespace-only or otherwise odd strings such as " Heartbeat" are still textual and non-empty. They go through the loader as before and come back as UnknownTypeFrame when no such class exists. I am not trying to validate the shape of names here, only whether a name is present and is a string. A tree that is not an object, for example a top-level array, still fails the has check with the missing @type error as today. Any frame that decodes correctly now has a textual "@type" naming a real class, so it takes exactly the same path and binds through the same configured mapper.

What callers notice: frames with an object or array "@type" now fail with FrameMappingException instead of NullPointerException. Frames whose "@type" is null, a number, a boolean or an empty string now fail with FrameMappingException instead of returning an UnknownTypeFrame. Encoding, the wire format and the handling of real unknown names stay as they are, so {"@type":"NoSuchFrame","x":1} still yields an UnknownTypeFrame and the existing test asserting that still holds. The class comment currently says only that Jackson and I/O errors become FrameMappingException and that unknown names become UnknownTypeFrame. I will add a sentence about rejected "@type" values so the comment stays accurate.

Tests should cover the new cases explicitly. Decoding {"@type":{"name":"Heartbeat"}} and {"@type":[]} should throw FrameMappingException, not NullPointerException. {"@type":5}, {"@type":true} and {"@type":null} should throw FrameMappingException, not return UnknownTypeFrame. {"@type":""} should throw FrameMappingException with the same message prefix as a missing "@type". The existing round trip of a SendText frame and the NoSuchFrame case should keep passing unchanged, to show that valid and unknown-but-well-formed frames are not affected.

@@ -4,7 +4,8 @@
  * name to a class in this same package, checks that the class is an IEpFrame and then binds the
  * tree to it. Resolved classes are cached in a concurrent map shared by all decode calls. Jackson
  * and I/O errors are rethrown as FrameMappingException; an "@type" naming no existing class yields
- * an UnknownTypeFrame instead.
+ * an UnknownTypeFrame instead. An "@type" that is not a JSON string, or is an empty one, is
+ * rejected with a FrameMappingException before any class is looked up.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -82,8 +83,9 @@
             }
 
             // Example: "@type": "Heartbeat" is resolved as this class's package name plus
-            // ".Heartbeat", i.e. com.obtazo.nemo.endpoint.frame.Heartbeat.
-            String type = tree.get("@type").getValueAsText();
+            // ".Heartbeat", i.e. com.obtazo.nemo.endpoint.frame.Heartbeat. readTypeName throws
+            // for values that cannot name a class, so type is never null or empty here.
+            String type = readTypeName(tree);
             Class<?> found = restoreClass(type);
             // Rejects names that resolve to a class in this package that isn't a frame, such as
             // this mapper or FrameMappingException.
@@ -106,6 +108,26 @@
         }
 
         return frame;
+    }
+
+    private String readTypeName(JsonNode tree) throws FrameMappingException {
+        JsonNode typeNode = tree.get("@type");
+        // Only a JSON string can name a frame class. getValueAsText gives null for an object or
+        // array, which the cache lookup would reject with a NullPointerException, and turns null,
+        // numbers and booleans into text such as "null" or "5" that would quietly come back as
+        // an UnknownTypeFrame.
+        if ( !typeNode.isTextual() ) {
+            throw new FrameMappingException("unexpected @type, source - " + tree);
+        }
+
+        String type = typeNode.getValueAsText();
+        // An empty name would be looked up as the bare package name with a trailing dot; it names
+        // nothing, so it is reported like a missing @type rather than as an unknown frame.
+        if ( type.length() == 0 ) {
+            throw new FrameMappingException("missing @type error, source - " + tree);
+        }
+
+        return type;
     }
 
     @Override
